Toggling chat timestamps damages the chat history. Turning them on while lines already carry a stamp stacks a second "[HH:mm]" on game and public lines. Turning them off strips any leading "[dd:dd]" from five strings of every line, including the clan and simple name, which were never stamped. It also trims whitespace and leaves private and friends-chat lines with a crowned name that is just the plain name. Switching timestamps on and off, in any order and any number of times, should give back exactly the text each line had before, and touch only what was stamped.

Today a stamp is applied by addTimeStamp and taken off by removeTimeStamp, and the two share no state. addTimeStamp prefixes "[" + timeSent formatted as HH:mm + "]" onto one string, and which string depends on the type. Game, engine, friends-status and the two notification types get it on message. Staff and public chat get it on crownedName. FC, CC, guest CC and the three private-message types have crownedName rebuilt as the stamp followed by name, which throws away whatever crownedName held. removeTimeStamp has no idea which of these happened. It runs stripTimestamp over clan, crownedName, name, message and nameSimple alike. stripTimestamp checks the anchored TIMESTAMP_PATTERN, then removes the first match with replaceFirst and calls trim.

That guesswork causes several faults. addTimeStampsToAllMessages says in its own comment that each call prefixes again. A game line appended while timestamps were on already reads "[09:05]Welcome", and a second stamping pass makes it "[09:05][09:05]Welcome". A single removal pass takes off one prefix and leaves "[09:05]Welcome", so the line stays stamped after timestamps are off. Because of trim, a message "Hi " comes back as "Hi". A clan string or message that simply starts with "[12:34]" loses that text even though it was never stamped. For a PM whose crownedName differs from name, say name "Bob" and crownedName "*Bob", stamping gives "[09:05]Bob" and removal gives "Bob". The "*Bob" is gone for good.

The fix is to remember what addTimeStamp did, per line, and have removeTimeStamp undo exactly that. I cannot add fields to ChatboxMessage from here, so the record lives in this class as a map keyed by the line object. The key must be identity, not equals, because appendChatBoxMessage reuses the object that falls off the end of CHAT_LINES and rewrites it through replaceChatboxMessage. An IdentityHashMap gives that without relying on whatever equals ChatboxMessage may define. Each record holds which field was stamped, the prefix, the original value of that field, and the stamped value that was written.

I also considered keeping removal text-based and only making stripTimestamp stricter: strip only the field addTimeStamp targets for the line's type, and skip trim. That fixes the clan and nameSimple damage and the whitespace. It cannot bring back a crownedName that the rebuilt types overwrote, and it cannot tell a stamp from a message that legitimately starts with "[12:34]". Only a record can do both, and once the record exists stripTimestamp has no caller left, so it goes. TIMESTAMP_PATTERN stays. It is package-visible and other classes in the package may probably still use it.

addTimeStamp becomes idempotent. If the line already has a record, it returns without doing anything. Otherwise it picks the field and the stamped value with the same three type groups as before, and the same null-or-empty checks, which still return without stamping. The types outside the three groups are still left alone. I turn the final negated chain of isNotSame into a positive isSame chain inside an else-if, so the "not in any group" case becomes a plain else return. For the rebuilt types, the stamped value is still timeString + name. What shows while stamped does not change, but the old crownedName now goes into the record instead of being discarded. The record is stored first and then the stamped value is written. Reading and writing go through two small helpers that switch on a private two-value enum, so the restore code does not need to branch on type again.

removeTimeStamp takes the record out of the map. With no record it leaves the line untouched, so clan, nameSimple and name are never altered by removal. If the field still equals the stamped value, it writes back the original exactly: the crownedName from before the rebuild, any whitespace, even a null. The field may have changed since stamping. appendChatBoxMessage calls onChatboxMessage after addTimeStamp, so a plugin can probably rewrite message or crownedName. In that case I only take off the recorded prefix when the current value still starts with it, and otherwise leave the string as the plugin left it. A plugin's edit outranks the restore. Either way the record is gone afterwards, so a later stamping pass starts fresh.

Three other places have to keep the map in step with CHAT_LINES. In appendChatBoxMessage, the reused line gets its record dropped before replaceChatboxMessage rewrites it. Otherwise isTimestamped would wrongly see a brand-new line as stamped, and the timestamp step a few lines later would skip it. A newly constructed line cannot have a record. clearChatboxHistory clears the map along with the array, so cleared lines are not kept alive and cannot carry a stale record. Lines leave CHAT_LINES only through reuse or clearing, so no other cleanup is needed. The map is as unsynchronized as CHAT_LINES itself. Both are probably only touched from the client thread, and I am not adding locking that the array does not have.

The comments have to follow. The doc on addTimeStampsToAllMessages claims repeated calls stack, which is no longer true. removeTimestampsFromAllMessages gets a doc saying it restores stamped strings and leaves the rest. The inline comments in the old removeTimeStamp and stripTimestamp describe behaviour that disappears with them. The comment about rebuilt types in addTimeStamp now says the previous crownedName is kept and restored, rather than simply replaced.

Callers can see a change here, and it is the one wanted. ChatboxPlugin calls addTimeStampsToAllMessages and removeTimestampsFromAllMessages when the setting flips, and those keep their signatures. The package-private addTimeStamp keeps its signature too. After removal, clan, nameSimple and name are never modified, and no trimming happens. Removal restores the exact pre-stamp crownedName for FC, CC, guest CC and PM lines. A second stamping pass leaves already-stamped lines as they are. Lines with no record, such as lines appended while timestamps were off, pass through removal unchanged.

Two worked examples. A PUBLIC line with crownedName "Ann" appended at 09:05 with timestamps on reads "[09:05]Ann". Today, toggling timestamps on again gives "[09:05][09:05]Ann", and one toggle off gives "[09:05]Ann". With the record, the second stamping is a no-op and toggling off gives "Ann". A PM with name "Bob" and crownedName "*Bob" stamped at 09:05 reads "[09:05]Bob" in both versions. Today removal yields "Bob". With the record it yields "*Bob".

A third case covers the plugin path. A GAME_MESSAGE "Welcome" is stamped to "[09:05]Welcome", and a plugin then rewrites it to "[09:05]Welcome back". The stored stamped value no longer matches, the value still starts with "[09:05]", and removal gives "Welcome back". The old code gives the same result there. A plugin that rewrote the whole string to "Hello" keeps "Hello" under the new code, and the old code would also have left it alone.

A test should pin these down. Stamping twice gives one prefix for message-type and crownedName-type lines. Add then remove returns the exact original for each of the three groups, including a crownedName different from name, trailing whitespace, and a message beginning with "[12:34]". Removal never changes clan or nameSimple. A line reused after falling off the 100-slot ring is stamped again when appended with timestamps enabled. clearChatboxHistory leaves nothing behind that makes a fresh line look stamped. Types outside the three groups, and null or empty targets, stay unstamped and unchanged through a full add and remove cycle.

@@ -1,6 +1,8 @@
 package dorvefen.chatbox;
 
 import java.time.format.DateTimeFormatter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,12 @@
     public static AtomicInteger TOTAL_MESSAGE_COUNT = new AtomicInteger();
     final static DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
     static final Pattern TIMESTAMP_PATTERN = Pattern.compile("^\\[\\d{2}:\\d{2}\\]");
+    /**
+     * What addTimeStamp did to each stamped line, so the stamp can be taken off exactly. Keyed by
+     * identity because a line object is reused in place once it drops off the end of CHAT_LINES;
+     * the record is dropped when that happens and when the history is cleared.
+     */
+    private static final Map<ChatboxMessage, AppliedTimestamp> APPLIED_TIMESTAMPS = new IdentityHashMap<>();
 
     private static final Logger log = LoggerFactory.getLogger(ChatboxUtils.class);
 
@@ -104,6 +112,8 @@
                 line = new ChatboxMessage(type, constant, clan, crownedName,
                         displayedName, clanName, quickChatMessageId, content);
             } else {
+                /* The reused line starts over without a stamp record. */
+                APPLIED_TIMESTAMPS.remove(line);
                 line.replaceChatboxMessage(type, constant, clan,
                         crownedName, displayedName, clanName, quickChatMessageId, content);
             }
@@ -213,6 +223,8 @@
             }
             // MESSAGE_ARRAY_INDEX is left untouched here.
             TOTAL_MESSAGE_COUNT.set(0);
+            // The cleared lines take their stamp records with them.
+            APPLIED_TIMESTAMPS.clear();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ChatboxMessage.clearChatboxHistory()");
         }
@@ -588,8 +600,8 @@
     }
 
     /**
-     * Each call prefixes again, so a line that already carries a stamp in its message or
-     * crownedName ends up with two.
+     * Stamps every line that is not stamped yet. Lines that already carry a stamp, including lines
+     * stamped when they were appended, are left alone, so repeated calls do not stack prefixes.
      */
     public static void addTimeStampsToAllMessages() {
         try {
@@ -612,6 +624,10 @@
         }
     }
 
+    /**
+     * Takes off the stamps that addTimeStamp applied and gives each stamped string back the value it
+     * had before. Strings that were never stamped, such as clan and nameSimple, are not touched.
+     */
     public static void removeTimestampsFromAllMessages() {
         try {
             /*
@@ -634,84 +650,114 @@
     }
 
     /*
-     * Prepends a [HH:mm] timestamp to the part of the chat line that fits its type.
+     * Prepends a [HH:mm] timestamp to the part of the chat line that fits its type and records
+     * what that string held before, so removeTimeStamp can put it back exactly.
      */
     static void addTimeStamp(ChatboxMessage line) {
         try {
+            // A line carries at most one stamp. Stamping a line that already has one changes
+            // nothing, so turning timestamps on twice does not stack prefixes.
+            if (isTimestamped(line)) {
+                return;
+            }
+
             // Example: a line sent at 09:05 gives "[09:05]". No space is inserted, so "Hello"
             // becomes "[09:05]Hello".
             String timeString = "[" + line.timeSent.format(TIME_FORMATTER) + "]";
 
-            // System-style types carry the stamp on the message text itself.
+            StampedField field;
+            String stamped;
+
             if (isSame(line.getType(), ChatMessageType.GAME_MESSAGE) || isSame(line.getType(), ChatMessageType.ENGINE)
                     || isSame(line.getType(), ChatMessageType.FRIENDS_STATUS)
                     || isSame(line.getType(), ChatMessageType.FC_CHAT_NOTIF)
                     || isSame(line.getType(), ChatMessageType.CC_NOTIF)) {
-                // A null or empty target is left unstamped.
+                // System-style types carry the stamp on the message text itself. A null or empty
+                // target is left unstamped.
                 if (isNonZero(Strings.isNullOrEmpty(line.message) ? 1 : 0)) {
                     return;
                 }
 
-                line.message = (timeString + line.message);
-                return;
-            }
-
-            // Player chat carries the stamp on crownedName.
-            if (isSame(line.getType(), ChatMessageType.STAFF) || isSame(line.getType(), ChatMessageType.PUBLIC)) {
+                field = StampedField.MESSAGE;
+                stamped = (timeString + line.message);
+            } else if (isSame(line.getType(), ChatMessageType.STAFF) || isSame(line.getType(), ChatMessageType.PUBLIC)) {
+                // Player chat carries the stamp on crownedName.
                 if (isNonZero(Strings.isNullOrEmpty(line.crownedName) ? 1 : 0)) {
                     return;
                 }
 
-                line.crownedName = (timeString + line.crownedName);
+                field = StampedField.CROWNED_NAME;
+                stamped = (timeString + line.crownedName);
+            } else if (isSame(line.getType(), ChatMessageType.FC) || isSame(line.getType(), ChatMessageType.CC)
+                    || isSame(line.getType(), ChatMessageType.GUEST_CC) || isSame(line.getType(), ChatMessageType.PM_OUT)
+                    || isSame(line.getType(), ChatMessageType.PM) || isSame(line.getType(), ChatMessageType.PM_STAFF_OUT)) {
+                if (isNonZero(Strings.isNullOrEmpty(line.name) ? 1 : 0)) {
+                    return;
+                }
+
+                // For these types crownedName is rebuilt from name rather than prefixed. The
+                // previous crownedName is kept in the record and comes back when the stamp is
+                // removed.
+                field = StampedField.CROWNED_NAME;
+                stamped = (timeString + line.name);
+            } else {
+                // Any type not listed in these three groups is left without a stamp.
                 return;
             }
 
-            // Any type not listed in these three groups is left without a stamp.
-            if (isNotSame(line.getType(), ChatMessageType.FC) && isNotSame(line.getType(), ChatMessageType.CC)
-                    && isNotSame(line.getType(), ChatMessageType.GUEST_CC) && isNotSame(line.getType(), ChatMessageType.PM_OUT)
-                    && isNotSame(line.getType(), ChatMessageType.PM) && isNotSame(line.getType(), ChatMessageType.PM_STAFF_OUT)) {
-                return;
-            }
-
-            if (isNonZero(Strings.isNullOrEmpty(line.name) ? 1 : 0)) {
-                return;
-            }
-
-            // For these types crownedName is rebuilt from name rather than prefixed, so repeated
-            // calls do not stack. The previous crownedName is replaced.
-            line.crownedName = (timeString + line.name);
+            APPLIED_TIMESTAMPS.put(line, new AppliedTimestamp(field, timeString, readField(line, field), stamped));
+            writeField(line, field, stamped);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ChatboxMessage.addTimeStamp()");
         }
     }
 
     /*
-     * Strips the timestamp prefix from every string of a chat line.
+     * Takes the stamp recorded by addTimeStamp off a chat line. Only the string that was stamped is
+     * touched; a line without a record is left exactly as it is.
      */
     private static void removeTimeStamp(ChatboxMessage line) {
-        // All five strings are stripped, including clan and nameSimple, which addTimeStamp never
-        // prefixes. A value that merely starts with something like "[12:34]" is therefore stripped
-        // as well. For the rebuilt types, crownedName equals name afterwards.
-        line.clan = stripTimestamp(line.clan);
-        line.crownedName = stripTimestamp(line.crownedName);
-        line.name = stripTimestamp(line.name);
-        line.message = stripTimestamp(line.message);
-        line.nameSimple = stripTimestamp(line.nameSimple);
-    }
-
-    /**
-     * Remove the timestamp prefix from a chat line
-     */
-    private static String stripTimestamp(String message) {
-        // The pattern is anchored, so only a prefix at the very start counts, and null or empty
-        // input is returned unchanged.
-        if (isZero(Strings.isNullOrEmpty(message) ? 1 : 0)
-                && isNonZero(TIMESTAMP_PATTERN.matcher(message).find() ? 1 : 0)) {
-            // Removes one prefix only, so a doubly stamped string keeps one. trim also drops
-            // whitespace at both ends: "[09:05] Hi " becomes "Hi".
-            return message.replaceFirst(TIMESTAMP_PATTERN.pattern(), "").trim();
-        }
-        return message;
+        AppliedTimestamp applied = APPLIED_TIMESTAMPS.remove(line);
+        if (isNull(applied)) {
+            return;
+        }
+
+        String current = readField(line, applied.field);
+
+        // Untouched since stamping: restore the exact previous value, including a crownedName that
+        // was replaced for the rebuilt types and any surrounding whitespace.
+        if (applied.stamped.equals(current)) {
+            writeField(line, applied.field, applied.original);
+            return;
+        }
+
+        // The string changed after stamping, for example in a plugin. Only the recorded prefix is
+        // taken off so that change survives; a string that no longer starts with it is kept as is.
+        if (isNotNull(current) && current.startsWith(applied.prefix)) {
+            writeField(line, applied.field, current.substring(applied.prefix.length()));
+        }
+    }
+
+    /*
+     * Whether addTimeStamp has stamped the line and the stamp has not been removed since.
+     */
+    private static boolean isTimestamped(ChatboxMessage line) {
+        return APPLIED_TIMESTAMPS.containsKey(line);
+    }
+
+    private static String readField(ChatboxMessage line, StampedField field) {
+        if (isSame(field, StampedField.MESSAGE)) {
+            return line.message;
+        }
+        return line.crownedName;
+    }
+
+    private static void writeField(ChatboxMessage line, StampedField field, String value) {
+        if (isSame(field, StampedField.MESSAGE)) {
+            line.message = value;
+            return;
+        }
+        line.crownedName = value;
     }
 
     private static boolean isSame(Object obj, Object obj2) {
@@ -754,4 +800,30 @@
     private static boolean isLessThan(int i, int i2) {
         return i < i2;
     }
+
+    /**
+     * The string of a chat line that carries its stamp.
+     */
+    private enum StampedField {
+        MESSAGE,
+        CROWNED_NAME
+    }
+
+    /**
+     * What addTimeStamp did to one line: the stamped string, the prefix it added, the value the
+     * string held before and the value it wrote.
+     */
+    private static final class AppliedTimestamp {
+        final StampedField field;
+        final String prefix;
+        final String original;
+        final String stamped;
+
+        AppliedTimestamp(StampedField field, String prefix, String original, String stamped) {
+            this.field = field;
+            this.prefix = prefix;
+            this.original = original;
+            this.stamped = stamped;
+        }
+    }
 }
